The extended validity sheet always binds the whole terms text, however long it is, so long terms can dominate a sheet meant as a quick explanation. Callers have no say in this.

Let a caller optionally put an Int under "TERMS_MAX_LINES" into the sheet's arguments, next to "POP_UP". The terms should then open cut to that many lines with an ellipsis, and a tap on them should switch between the short and the full text. The chosen state should survive recreation, such as a rotation. Without the entry, or with zero or less, the sheet must behave exactly as today.

In onViewCreated the sheet binds the terms with a single assignment, tnc.text = data.terms. Nothing around that line looks at the length of the text, so the whole string goes into the view whether it is one sentence or several paragraphs. The cause is simply that the class treats the terms like the header and the description, although terms are usually the longest text and the least read on first opening.

The arguments Bundle is the natural place for the option. The init block already creates an empty Bundle so that a caller can add the "POP_UP" entry straight after construction, and data is read from it later. A second, optional entry follows the same route and leaves the constructor without parameters. That matters because SearchFilterFragment and VendorPageFragment both create the sheet with new ExtendedValidityInfoBottomSheet(), and a fragment needs its empty constructor when the system recreates it.

I considered collapsing the terms for everyone with a fixed line count, which would need no option at all. I decide against it because it would change what both existing callers show without their asking, and hiding part of the terms is a choice the calling screen should make. With an opt-in entry, one screen can have short terms while the other stays as it is. Trimming the string in the fragment is another possibility, but a character count says little about how many lines the text fills on a given screen. The TextView already knows how to limit lines and draw an ellipsis, so I use maxLines and ellipsize.

The limit is read with getInt, which returns 0 when the entry is absent. I treat every value of 0 or less as "no limit", because a limit of zero lines would hide the terms, and a negative one has no meaning. In that case the set-up function returns before it touches tnc, so no line limit, ellipsis or click listener is applied. Whatever the layout sets on that view therefore remains in force, which is what keeps today's behaviour for callers that do not know about the option.

Take terms that wrap to 12 lines at the sheet's width, and assume the layout sets no limit of its own. Under the present code all 12 lines are bound and nothing reacts to a tap. With "TERMS_MAX_LINES" set to 3, the sheet opens with 3 lines, the last one ending in an ellipsis. One tap raises maxLines to Int.MAX_VALUE and clears the ellipsize setting, so all 12 lines appear, and a second tap returns to 3. With no such entry, the same terms show 12 lines both before and after the change.

Short terms need no special case. If the text fills 2 lines and the limit is 3, no ellipsis is drawn and both lines are visible in either state. A tap still flips the flag, but the text looks the same. The small cost is that a screen reader will probably announce the text as clickable although nothing more can be revealed. Finding out whether the text is really cut means waiting for a layout pass and reading the ellipsis count, and I don't think that is worth the extra timing in a first version.

The expanded state needs to outlive the view. If the user opens the full terms and then rotates the device, a sheet that falls back to 3 lines would lose the place they were reading. I therefore keep the state in a Boolean field, write it in onSaveInstanceState and read it back when the terms are set up. The limit itself needs no such handling, since fragment arguments are kept by the framework across recreation.

When savedInstanceState is null I leave the field alone instead of resetting it. For a new sheet the field is false, so the terms start collapsed, as wanted. If only the view of an existing instance were created again, the field would still hold the last choice, and overwriting it with false would discard that choice for no reason.

The name of the argument becomes something callers depend on, so I expose it as a public constant in a companion object. A Java caller can then refer to it without repeating the string. The key for the saved state stays private because it matters only to this class. The comments that describe "POP_UP" as the only entry also have to mention the new one, otherwise they would mislead the next person who opens the sheet.

One thing still has to be checked on a device. Expanding the terms makes the content taller while the sheet is already open. The sheet probably grows or scrolls as it does for long terms today, because the expanded view is simply the unrestricted text, but the transition after a tap deserves a look with very long terms.

A test should pin down both sides of the option. Without the entry, and with values of 0 and -1, tnc should have no click listener and the maxLines value it was inflated with. With 3, maxLines should start at 3 with an END ellipsis, become Int.MAX_VALUE after one click and return to 3 after the next. A last case should expand the terms, recreate the fragment and find them still expanded.

@@ -5,10 +5,14 @@
  * header, description, how-it-works and terms texts, and hands the how-it-works items to a
  * vertical list adapter. The caller must put "POP_UP" into the arguments before the view is
  * created, because data is first read in onViewCreated.
+ *
+ * The caller may also put an Int under TERMS_MAX_LINES into the arguments. The terms text then
+ * opens cut to that many lines, and a tap on it switches between the short and the full text.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,20 @@
 
 class ExtendedValidityInfoBottomSheet: RoundedBottomSheetDialogFragment() {
 
+    companion object {
+
+        /**
+         * Key of the optional Int argument that limits how many lines of the terms are shown
+         * until the user taps them. Without it, or with zero or less, the terms are not limited.
+         */
+        const val TERMS_MAX_LINES = "TERMS_MAX_LINES"
+
+        private const val TERMS_EXPANDED = "TERMS_EXPANDED"
+    }
+
     /**
-     * Creates an empty Bundle so that callers can put the "POP_UP" entry into arguments straight
-     * after construction.
+     * Creates an empty Bundle so that callers can put the "POP_UP" entry, and optionally the
+     * TERMS_MAX_LINES entry, into arguments straight after construction.
      */
     init {
         arguments = Bundle()
@@ -39,6 +54,16 @@
      * the entry is not a PopupData.
      */
     val data by lazy { arguments!!.get("POP_UP") as PopupData }
+
+    /**
+     * Resolved on first read, like data; it is 0 when the caller has set no limit.
+     */
+    private val termsMaxLines by lazy { arguments!!.getInt(TERMS_MAX_LINES) }
+
+    /**
+     * Whether the user has opened the full terms. Only used when termsMaxLines is above 0.
+     */
+    private var termsExpanded = false
 
     val layoutManager by lazy { LinearLayoutManager(context) }
 
@@ -93,6 +118,8 @@
 
         tnc.text = data.terms
 
+        setUpCollapsibleTerms(savedInstanceState)
+
         worksRecycler.layoutManager = layoutManager
 
         // Keeps the list from scrolling on its own inside the sheet, so the sheet drags and
@@ -105,4 +132,42 @@
         // shows nothing instead of crashing.
         adapter.data = data.howItWorks?.data as? ArrayList ?: ArrayList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(TERMS_EXPANDED, termsExpanded)
+    }
+
+    /**
+     * Lets a tap on the terms switch between the short and the full text. Without a line limit it
+     * leaves the view untouched, so the settings of the layout stay in force.
+     */
+    private fun setUpCollapsibleTerms(savedInstanceState: Bundle?) {
+        if (termsMaxLines <= 0) {
+            return
+        }
+
+        // A recreated sheet, for example after a rotation, keeps what the user had chosen.
+        if (savedInstanceState != null) {
+            termsExpanded = savedInstanceState.getBoolean(TERMS_EXPANDED)
+        }
+
+        applyTermsState()
+
+        tnc.setOnClickListener {
+            termsExpanded = !termsExpanded
+            applyTermsState()
+        }
+    }
+
+    private fun applyTermsState() {
+        if (termsExpanded) {
+            tnc.maxLines = Int.MAX_VALUE
+            tnc.ellipsize = null
+        } else {
+            tnc.maxLines = termsMaxLines
+            tnc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
